A capture can finish, or a screen can be requested, after the user has already left the capture activity, for example by pressing Home or turning the screen off. The activity then tries to swap fragments although its state has been saved, and the app crashes with an IllegalStateException. Moving between capture and preview must be safe at that moment. The requested screen, in its proper orientation, should appear when the user comes back, even if a configuration change recreated the activity in between. If several screens are requested meanwhile, only the latest matters. Behaviour in the foreground stays as it is.

VideoCaptureActivity swaps its screens through three public functions: showImageCaptureFragment, showVideoRecordingFragment and showPreviewFragment. Each of them goes straight to its work, without asking whether the fragment manager can still accept a transaction. The transactions end in commit(), and commit() throws an IllegalStateException once the activity's state has been saved. So the functions are safe only while the activity is in the foreground, and nothing in them says so or enforces it.

That matters here because finishing a capture is asynchronous. ImageCaptureFragment obtains its host by casting requireActivity() to VideoCaptureActivity, and it probably asks for the preview from the callback that reports the saved photo. The video side probably does the same when a recording is finalised, and leaving the app is a likely reason for a recording to end. If the user presses Home just after taking a photo, the callback can easily arrive after onStop.

Take the action "videoCapture" with the activity stopped, and a call to showPreviewFragment. Under the present lines the function picks the video branch, builds the transaction and crashes on the commit, although the capture itself may have succeeded. With the new lines, supportFragmentManager.isStateSaved is true, so pendingScreen becomes Screen.PREVIEW and the function returns. When the user returns, onResumeFragments finds PREVIEW and calls showPreviewFragment again. This time isStateSaved is false, pendingScreen goes back to null and the preview is shown.

The obvious short fix is commitAllowingStateLoss(). It stops the exception, but it is the wrong trade for this flow. The transaction would run against a stopped activity and would be missing from the saved state, so any recreation from that state would silently return to the capture screen. Catching the exception is worse, because the request would be dropped and the user would come back to a capture screen with no sign that the capture had finished. Remembering the request and carrying it out on resume keeps the ordinary commit and its guarantees.

I defer the whole function and not only its transaction, because of the orientation. Image preview is locked to portrait, and showImageCaptureFragment sets SCREEN_ORIENTATION_SENSOR when lensFacing is 0. If the orientation changed while the activity was stopped and the fragment change waited, the two could get out of step. The orientation request could also cause a recreation by itself. With the check as the first statement of each function, orientation and fragment are always applied together.

The place to carry out the request is onResumeFragments, after the call to super. By then the fragment manager no longer treats its state as saved, and the restored fragments have resumed. onStart or onResume could also work in practice, but onResumeFragments is the callback that the fragment library provides for this purpose. The current capture fragment may resume briefly before it is replaced, which I accept as the cost of a safe commit.

A field alone does not cover everything. Suppose the action is "imageCapture", lensFacing is 0 and the user is holding the phone in landscape. They go to a portrait home screen, the photo callback arrives, and pendingScreen is PREVIEW. On return the configuration may differ, so the system can destroy this instance and create a new one from a bundle that was written before the callback. With only the field, the new instance would restore the capture fragment and forget the preview.

Writing pendingScreen in onSaveInstanceState does not help, because the request arises only after that state has been saved. I therefore hand the value over through onRetainCustomNonConfigurationInstance and read it back in onCreate with a safe cast to Screen. In the landscape example the new instance starts with PREVIEW, restores the capture fragment as usual, and then shows the preview from onResumeFragments. That method is deprecated, but it comes with the activity class already in use, and one small enum value does not justify a ViewModel. On a first creation there is nothing to hand over, so the cast gives null and the initial fragment is chosen by action as before.

If the process is killed in the background, the request is still lost and the user comes back to the capture screen. I accept that, since the system took its snapshot before the capture finished and the activity has no later point at which to add to it. A callback that reaches an instance already destroyed is another limit. Its state still counts as saved, so the activity ignores the request quietly. Whether the fragments can make such a call at all still has to be checked on their side.

Requests can also overlap, so deferIfStateSaved keeps a single value and the latest one wins. A queue would only replay screens that the user never needs to see. The helper also sets pendingScreen to null whenever a screen can be shown at once. This covers a direct call that arrives after the activity has started but before onResumeFragments runs, because otherwise the older request would replace the newer screen a moment later. It also means that a deferred screen is shown only once, since carrying it out goes through the same function and clears the field.

Nothing changes for callers. The three functions keep their names, take no parameters and return nothing, so a fragment that casts its activity works as it does now, and WorkShiftActivity still starts the activity with an ordinary Intent. In the foreground isStateSaved is false, so each function proceeds immediately. The calls made from onCreate also pass straight through, because no state has been saved at that point.

A test should stop the activity, call showPreviewFragment, and check that nothing throws and that the container still holds the capture fragment. After a resume, the container should hold the preview fragment, for both the image and the video action, and for images the requested orientation should change only then. A second case should request the preview and then image capture while stopped, and expect the capture screen. A third should apply a configuration change while a request is waiting and expect the preview in the new instance. A last one should stop and resume again after the preview has appeared, to show that the request is not repeated.

@@ -2,7 +2,8 @@
  * Hosts the capture flow, choosing image or video mode from the intent action and swapping
  * fragments in one container: capture first, then preview, with retake returning to capture. The
  * output URI from EXTRA_OUTPUT is passed to every fragment and must be present. Back presses go
- * through a confirmation dialog.
+ * through a confirmation dialog. A screen requested while the activity is stopped, such as the
+ * preview of a capture that finishes in the background, is shown when the activity resumes.
  */
 package com.obteza.android.trackvigilante.common.camera
 
@@ -24,6 +25,15 @@
 
     private lateinit var action: String
 
+    // Screen requested after the fragment state was saved; null when nothing is waiting.
+    private var pendingScreen: Screen? = null
+
+    private enum class Screen {
+        IMAGE_CAPTURE,
+        VIDEO_CAPTURE,
+        PREVIEW
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_capture)
@@ -42,6 +52,10 @@
             fileUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
         }
 
+        // A screen still waiting when a configuration change recreates the activity is missing from
+        // the saved state, so the previous instance hands it over.
+        pendingScreen = lastCustomNonConfigurationInstance as? Screen
+
         // On recreation the fragment manager restores the current fragment, so one is added only
         // on first creation.
         if (savedInstanceState == null) {
@@ -53,10 +67,24 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be committed again here, so show the screen requested in the meantime.
+        when (pendingScreen) {
+            Screen.IMAGE_CAPTURE -> showImageCaptureFragment()
+            Screen.VIDEO_CAPTURE -> showVideoRecordingFragment()
+            Screen.PREVIEW -> showPreviewFragment()
+            null -> Unit
+        }
+    }
+
     /**
      * Called at start and by ImagePreviewFragment to retake; replace discards the current preview.
      */
     fun showImageCaptureFragment() {
+        if (deferIfStateSaved(Screen.IMAGE_CAPTURE)) {
+            return
+        }
         if (lensFacing == 0) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
@@ -66,7 +94,22 @@
             .commit()
     }
 
+    /**
+     * Keeps [screen] for the next resume when the fragment state is already saved, because a commit
+     * would then throw. Returns true if the caller must not show the screen now. Only the latest
+     * request is kept.
+     */
+    private fun deferIfStateSaved(screen: Screen): Boolean {
+        val stateSaved = supportFragmentManager.isStateSaved
+        // Showing a screen right away also drops an older request that is still waiting.
+        pendingScreen = if (stateSaved) screen else null
+        return stateSaved
+    }
+
     fun showVideoRecordingFragment() {
+        if (deferIfStateSaved(Screen.VIDEO_CAPTURE)) {
+            return
+        }
         // Display the video recording fragment
         supportFragmentManager
             .beginTransaction()
@@ -75,6 +118,11 @@
     }
 
     fun showPreviewFragment() {
+        // The orientation change waits together with the fragment: requested while stopped, it could
+        // recreate the activity on the capture screen.
+        if (deferIfStateSaved(Screen.PREVIEW)) {
+            return
+        }
         // Display the image or video preview fragment
         if (action == "imageCapture") {
             // Image preview is locked to portrait, overriding any sensor orientation set for
@@ -90,6 +138,12 @@
                 .replace(R.id.fragment_container, VideoPreviewFragment.newInstance(fileUri!!))
                 .commit()
         }
+    }
+
+    // onSaveInstanceState runs before a screen can start waiting, so the saved state cannot carry it.
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingScreen
     }
 
     @Deprecated("Deprecated in Java")
